The Next button's three rejection dialogs (maximum amount, available balance, minimum amount) each spell out the same HoloDialog setup: not cancelable, alert icon, OK button that dismisses. `createDialog` repeats that setup a fourth time for the empty-amount case. The only real difference between these blocks is the message, and it is buried in nine lines of copied boilerplate. A future tweak to the alert's look could easily reach some copies and miss others. The alert setup should live in one place, and each check should state just the message it shows. Nothing the user sees should change.

The Next button's click listener runs its amount checks in a fixed order: zero, above `maxAmount`, above `availableBalance`, below 100. The zero case goes through `presentDialog(1)`, which lands in `createDialog`. The other three rejections each build a `HoloDialog` inline. Each of those blocks creates the dialog against `SendMoneySummaryActivity.this`, sets a message resource, calls `setCancelable(false)`, sets `DrawableResources.ic_alert` as the icon, and wires `StringRes.okay` to `LptUtil.getDismissListener(dialog)`. It then shows the dialog and returns. `createDialog` ends with the same five configuration calls against `this`, but returns the dialog instead of showing it.

So one dialog recipe is written out four times. The first three copies match line for line except for the message resource. The awkward part is not that the code is wrong. A reader has to diff nine-line blocks by eye to find the one line that differs, and any future change to the alert's shape has four places to land.

I want one private method on the activity that takes a message resource id and returns a fully configured, unshown `HoloDialog`. Returning the dialog rather than showing it lets both kinds of caller use it. The listener branches call `.show()` on the result, and `createDialog` returns it unchanged to the framework, which does its own showing. A show-only helper would not fit `createDialog`. Two helpers would just move the duplication.

The method lives on the outer class, and the anonymous `OnClickListener` can call it directly as an outer instance method. It builds the dialog with `this`, which inside the method is the activity. That is the same object the branches currently name as `SendMoneySummaryActivity.this`, so the context passed to `HoloDialog` does not change.

`createDialog` is declared to return `Dialog`, and it already returns a `HoloDialog` today. So making the helper's return type `HoloDialog` and returning its result from `createDialog` type-checks exactly as the current `return dialog;` does. I keep the `switch` that picks `StringRes.dialog_empty_amount` for id 1 and `StringRes.blank` otherwise. The comment above it stays true, because every id still gets the alert icon and OK button, now by way of the helper.

I considered going further and having the whole Next check return a message id, with a single show call at the end. That would fold the zero case into the same path and drop `presentDialog(1)`. But it changes how the empty-amount dialog is managed: today it goes through the activity's managed dialog mechanism, while the other three are shown directly. That difference may matter for rotation or state restore, so I leave it alone. The goal here is only to remove the copied setup, not to change which dialogs are managed.

In the listener, each of the three branches keeps its existing comment and its `return;`. The nine lines of construction collapse to a single `buildAlertDialog(...).show();` naming the message resource. Keeping the `return;` statements preserves the exact control flow of the chain, and the order of the checks stays as written.

Here are three examples with a balance of 0. Today, 50 pennies fails the balance comparison first, so the listener builds a dialog with `dialog_payment_p2p_exceeds_available_balance`, not cancelable, alert icon, OK to dismiss, and shows it. With the helper, the same branch is taken and `buildAlertDialog` receives that same resource id, so the user sees an identical dialog. For 200001 pennies, today's `pennies > maxAmount` branch shows the maximum-amount dialog. Afterwards it calls the helper with `dialog_payment_p2p_maximum_amount` and shows the same result. For 0 pennies, `presentDialog(1)` still reaches `createDialog`, which now returns `buildAlertDialog(StringRes.dialog_empty_amount)`, configured exactly as before.

There are no new imports. `HoloDialog`, `DrawableResources`, `StringRes` and `LptUtil` are all already used. No extras, flags or texts change, and nothing other screens rely on is renamed. The helper is private, so callers that start this activity through an intent are unaffected.

A test should pin down that each rejection still produces a non-cancelable dialog with the alert icon and the right message. Concretely, that means 0 gives the empty-amount message, 200001 the maximum, 50 with a zero balance the balance message, and 50 with a sufficient balance the minimum. It should also check that 150 with enough balance still starts the confirmation screen with no dialog.

@@ -146,36 +146,15 @@
                     presentDialog(1);
                 } else if (pennies > maxAmount) {
                     // present max send amount exceeded dialog
-                    HoloDialog dialog = new HoloDialog(
-                            SendMoneySummaryActivity.this);
-                    dialog.setMessageRes(StringRes.dialog_payment_p2p_maximum_amount);
-                    dialog.setCancelable(false);
-                    dialog.setIconRes(DrawableResources.ic_alert);
-                    dialog.setPositiveButton(StringRes.okay,
-                            LptUtil.getDismissListener(dialog));
-                    dialog.show();
+                    buildAlertDialog(StringRes.dialog_payment_p2p_maximum_amount).show();
                     return;
                 } else if (money.compareTo(availableBalance) > 0) {
                     // present exceeds available balance
-                    HoloDialog dialog = new HoloDialog(
-                            SendMoneySummaryActivity.this);
-                    dialog.setMessageRes(StringRes.dialog_payment_p2p_exceeds_available_balance);
-                    dialog.setCancelable(false);
-                    dialog.setIconRes(DrawableResources.ic_alert);
-                    dialog.setPositiveButton(StringRes.okay,
-                            LptUtil.getDismissListener(dialog));
-                    dialog.show();
+                    buildAlertDialog(StringRes.dialog_payment_p2p_exceeds_available_balance).show();
                     return;
                 } else if (pennies < 100) {
                     // present min send amount
-                    HoloDialog dialog = new HoloDialog(
-                            SendMoneySummaryActivity.this);
-                    dialog.setMessageRes(StringRes.dialog_payment_p2p_minimum_amount);
-                    dialog.setCancelable(false);
-                    dialog.setIconRes(DrawableResources.ic_alert);
-                    dialog.setPositiveButton(StringRes.okay,
-                            LptUtil.getDismissListener(dialog));
-                    dialog.show();
+                    buildAlertDialog(StringRes.dialog_payment_p2p_minimum_amount).show();
                     return;
                 } else {
                     Intent intent = new Intent(SendMoneySummaryActivity.this,
@@ -273,8 +252,16 @@
         }
         }
 
+        return buildAlertDialog(message);
+    }
+
+    /**
+     * Builds the non-cancelable alert used for every amount rejection on this screen: the given
+     * message, the alert icon and an OK button that dismisses it. The dialog is returned unshown.
+     */
+    private HoloDialog buildAlertDialog(int messageRes) {
         HoloDialog dialog = new HoloDialog(this);
-        dialog.setMessageRes(message);
+        dialog.setMessageRes(messageRes);
         dialog.setCancelable(false);
         dialog.setIconRes(DrawableResources.ic_alert);
         dialog.setPositiveButton(StringRes.okay,
